Pin markers on the chart always have a hollow head, so a chart cannot make one pin stand out from others of the same color. Let whoever creates a pin ask for a solid head, at the same size. Pins created as they are today must stay hollow.

PinMarker's constructor takes only a direction and a color. From the direction it works out the signs of the 25dp stem length and the 4dp offset, and it hands the color to the superclass. Nothing there lets a caller say how the head is painted, so two pins of one color and direction can differ only in where they sit.

The choice belongs in the constructor next to direction and color, since it is equally fixed for the life of a marker. Each marker has its own paint, so I can set the style there once and leave drawing alone. Android ignores the paint style for drawLine, so the stem comes out the same and only the circle fills. I prefer FILL_AND_STROKE to plain FILL: the inherited paint probably strokes the outline, and dropping that stroke would make a solid head smaller than a hollow one. Switching the style around the circle at draw time would also work, but it repeats on every frame what can be settled once.

The two-argument constructor has to survive, because existing callers probably use it. It delegates with false, which skips the style call and leaves the paint as the superclass prepared it. At 1px per dp and y = 100, a top pin built from true and a color has its stem from 96 to 75 and a circle spanning 97 to 103, with a hollow middle. That holds before and after. Passing true as a third argument, which does not compile today, gives the same stem and circle with the middle painted in the marker's color.

A test should pin down that the two-argument form and an explicit false leave the paint style at STROKE, that true gives FILL_AND_STROKE, and that stemLength and stemOffset are equal in all three cases for both directions. One solid pin must also leave a second, hollow one untouched.

@@ -42,13 +42,26 @@
          * top negates the stem length and offset so the stem points upward, since canvas y grows
          * downward. For example, at 1px per dp and y = 100, a top pin's stem runs from 96 to 75,
          * while its 3dp circle spans 97 to 103, leaving a 1px gap.
+         *
+         * filledHead paints the inside of the circle in the marker color instead of leaving it
+         * hollow. It changes neither the stem nor the size of the head.
          */
-        public PinMarker(boolean top, int color) {
+        public PinMarker(boolean top, int color, boolean filledHead) {
             super(new ChartPoint(), color);
             float length = CommonUtils2.dpToPx(25.0f);
             this.stemLength = top ? -length : length;
             float offset = CommonUtils2.dpToPx(4.0f);
             this.stemOffset = top ? -offset : offset;
+            if (filledHead) {
+                // drawLine ignores the paint style, so this only affects the circle. Keeping the
+                // stroke gives a filled head the same outer size as a hollow one.
+                this.paint.setStyle(Paint.Style.FILL_AND_STROKE);
+            }
+        }
+
+        /** Creates a pin with a hollow head. */
+        public PinMarker(boolean top, int color) {
+            this(top, color, false);
         }
 
         public void draw(Canvas canvas) {
